The binding tests only ever call bind once, on the rising-item row, and only to check the missing-view error. Nobody checks that bind on an intact, freshly inflated root gives back the same view objects that inflate produced. Nobody checks how bind behaves for the merge layouts, whose root is a parent the caller supplies. Those layouts are the easiest to get wrong. We want coverage for both: rebinding an intact tree yields the same views, and bind on a merge parent names a removed view by its full resource name.

The first test inflates every layout through its binding and checks identity in two cases. For layouts whose root is also a field, the root and the field must be the same object. For the three two-argument merge layouts, the given FrameLayout must be the parent of a named view, and for the header it must also be the root. The second test inflates the rising-item row, removes the view with R.id.divide_line and calls LayoutRisingItemBinding.bind on the row. It expects a NullPointerException with the literal message "Missing required view with ID: com.alibaba.exportinsights:id/divide_line". That is the only place bind appears at all.

That leaves two gaps. The first is that bind is never shown to work on an intact tree. Inflate probably goes through bind internally, but nothing checks that calling bind again on an existing root returns a binding whose root and fields are the very views already in place. The easy failure there would be a found view that is not the expected one. The second gap is that the merge layouts are never rebound. Their bind takes the outer parent rather than a root from the layout itself, and it is the variant most likely to be called by hand when someone reuses a container. Neither its success path nor its error message is covered.

I want one new test for the round trip. Partner info is a good first subject because its root doubles as floatingLayer, so rebinding should return the same root and the same floatingLayer. The rising-item row adds a plain non-merge case: bind on its root should report that same root. For the header merge layout, I inflate into a FrameLayout and then call LayoutTariffInfoHeaderBinding.bind on that FrameLayout. The new binding's root should be the header, and its productTitle should be the productTitle the inflate binding already holds. assertSame is the right tool throughout, as elsewhere in the file, because an equal but distinct view would mean bind built something new.

The second new test covers the merge error path for all three merge layouts. Each follows the pattern the rising-item test already uses: inflate into a fresh FrameLayout, take the bound view (productTitle, economiesAnalysis or tradeDescInfo), remove it from the parent, call bind and expect a NullPointerException. The first test already asserts that each of these views has the FrameLayout as its direct parent, so removeView on the parent really detaches it. Only one view is removed per layout, so the first missing view is necessarily that one. If the same id appeared twice in a layout, bind could still find a copy, but that is probably not the case here and the test would surface it.

The awkward part is the expected message. The existing test spells out the full resource name as a string, which works because it uses a known id. For the merge layouts I only hold the view objects. I could guess their XML ids from the field names, but view binding's camel-casing does not map back uniquely, so a guess like product_title may simply be wrong. Instead I take the id from the removed view with getId() and resolve it with context.getResources().getResourceName(id). That produces the same package:id/name form the literal shows, without guessing.

To keep the three catch blocks short, I add a small private helper. It takes the id and the caught exception and asserts the message equals "Missing required view with ID: " followed by the resolved resource name. I considered taking a Runnable so the helper could own the try and fail as well. I prefer the explicit try, fail() and catch shape of the existing test, so each case reads the same as the one already there.

Moving the expected message into a computed helper carries one risk: the helper could drift from the literal format and pass for the wrong reason. So in the existing rising-item test I keep the literal assertion exactly as it is and also call the helper with R.id.divide_line. Both must agree. That pins the helper's output to the known string "Missing required view with ID: com.alibaba.exportinsights:id/divide_line", and in turn justifies trusting it for the ids I do not spell out.

As an example under the present lines, removing productTitle from the header and calling bind is simply never exercised, so a wrong message or a silent success goes unnoticed. With the new test, bind on that header must throw. Its message must be "Missing required view with ID: " plus whatever getResourceName returns for productTitle's id, which has the com.alibaba.exportinsights:id/ prefix just like divide_line. For the round trip, LayoutPartnerInfoBinding.bind(partner.getRoot()).floatingLayer must be the exact object partner.floatingLayer. Today no line asserts anything about a second binding.

The new code needs android.view.View for holding the removed views, since their concrete classes do not matter for removal or getId(). It is the one import I add. Everything else is already imported: FrameLayout, ViewGroup, the assertions and R. No existing check is loosened. The original literal message assertion and the rising-item removal stay as they are, with one extra assertion next to them.

The comment at the top of the file describes the tests as a first and a second test. With four tests that description is incomplete, so I extend it. It should say that a third test rebinds intact trees and expects the same views, and a fourth removes a view from each merge parent and expects it named by its resolved resource name. The comment inside the rising-item catch block stays true and needs no change.

Finally, some things the tests pin down on purpose and some they do not. They pin down object identity rather than equality, and the full resource-name form of the error rather than a numeric id. They also pin down that merge bind accepts the caller's parent as its root. They do not try to test bind with a null argument. That is a generic guard and has nothing to do with whether the layouts and their ids line up, which is what this file is for.

@@ -2,7 +2,9 @@
  * Robolectric tests for the layouts' generated view bindings. The first test inflates each layout
  * through its binding, so a missing id or a wrong view class throws. It then checks how roots and
  * parents are wired. The second test removes one view and checks that bind reports it by its full
- * resource name.
+ * resource name. The third test rebinds intact trees and expects the very same views back, and the
+ * fourth removes a view from each merge layout's parent and expects bind to name it by its
+ * resolved resource name.
  */
 package com.alibaba.exportinsights.databinding;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,6 +85,24 @@
     }
 
     @Test
+    public void bindOnAnIntactTreeFindsTheSameViews() {
+        // Rebinding walks the tree that inflate built, so every view it hands back is that view.
+        LayoutPartnerInfoBinding partner = LayoutPartnerInfoBinding.inflate(inflater);
+        LayoutPartnerInfoBinding reboundPartner = LayoutPartnerInfoBinding.bind(partner.getRoot());
+        assertSame(partner.getRoot(), reboundPartner.getRoot());
+        assertSame(partner.floatingLayer, reboundPartner.floatingLayer);
+        LayoutRisingItemBinding row = LayoutRisingItemBinding.inflate(inflater);
+        assertSame(row.getRoot(), LayoutRisingItemBinding.bind(row.getRoot()).getRoot());
+
+        // A merge layout is rebound through the parent that its views were inflated into.
+        FrameLayout header = new FrameLayout(context);
+        LayoutTariffInfoHeaderBinding headerBinding = LayoutTariffInfoHeaderBinding.inflate(inflater, header);
+        LayoutTariffInfoHeaderBinding reboundHeader = LayoutTariffInfoHeaderBinding.bind(header);
+        assertSame(header, reboundHeader.getRoot());
+        assertSame(headerBinding.productTitle, reboundHeader.productTitle);
+    }
+
+    @Test
     public void bindNamesTheFirstMissingView() {
         ViewGroup row = LayoutRisingItemBinding.inflate(inflater).getRoot();
         // Only the divider is removed, so every other bound view is still found and divide_line is
@@ -95,6 +116,46 @@
             // The message gives the missing id as package:id/name rather than as a number.
             assertEquals("Missing required view with ID: com.alibaba.exportinsights:id/divide_line",
                     e.getMessage());
+            // The helper must agree with the literal, so it can be trusted for ids not spelled out.
+            assertReportsMissing(R.id.divide_line, e);
         }
     }
+
+    @Test
+    public void bindOnAMergeParentNamesTheMissingView() {
+        // Each view sits directly under its parent, so removing it there leaves bind unable to find it.
+        FrameLayout header = new FrameLayout(context);
+        View title = LayoutTariffInfoHeaderBinding.inflate(inflater, header).productTitle;
+        header.removeView(title);
+        try {
+            LayoutTariffInfoHeaderBinding.bind(header);
+            fail();
+        } catch (NullPointerException e) {
+            assertReportsMissing(title.getId(), e);
+        }
+        FrameLayout subtitle = new FrameLayout(context);
+        View economies = LayoutTariffSubtitleBinding.inflate(inflater, subtitle).economiesAnalysis;
+        subtitle.removeView(economies);
+        try {
+            LayoutTariffSubtitleBinding.bind(subtitle);
+            fail();
+        } catch (NullPointerException e) {
+            assertReportsMissing(economies.getId(), e);
+        }
+        FrameLayout analysis = new FrameLayout(context);
+        View desc = LayoutTrendAnalysisBinding.inflate(inflater, analysis).tradeDescInfo;
+        analysis.removeView(desc);
+        try {
+            LayoutTrendAnalysisBinding.bind(analysis);
+            fail();
+        } catch (NullPointerException e) {
+            assertReportsMissing(desc.getId(), e);
+        }
+    }
+
+    // Checks that the message names the id as package:id/name, resolved from the app's resources.
+    private void assertReportsMissing(int id, NullPointerException e) {
+        assertEquals("Missing required view with ID: " + context.getResources().getResourceName(id),
+                e.getMessage());
+    }
 }
